The video screen tests repeat the same steps in several places. Clicking a row and following it through the house ad to the next screen is written out twice, with the same four checks each time. The lookup of a row's view appears in four places, and each one fails with a bare NullPointerException if the row is not laid out. The fake media store also checks the app's selection once per stored row, so a query against an empty store never checks it. The tests should share these steps, name the failing row, and check every selection.

Two flows in these tests open the next screen from a list row, and both go through the house ad. The folder test clicks Download and the video test clicks b.mp4. Each time the code performs the click, calls idle, asserts with "waits for the ad" that started returns null, calls closeHouseAd, and then reads started again to get the intent. Those five lines are the same in both tests apart from the row and the activity. When the ad handling changes, both copies have to change together. I want this done once, in a helper that takes the view to click and returns the intent the click leads to.

The helper needs to ask "what has this screen started" before the ad closes and again after. The tests pass a VideosFolderActivity in one place and a VideosActivity in the other to started. I only know that started accepts those concrete types. I do not know its declared parameter type, and it is probably a plain Activity, but that still has to be checked. So I will not write a helper that takes an Activity. The helper takes a Supplier<Intent> instead, and each test passes a lambda that calls started with its own activity, exactly as the tests already do. The file already uses a lambda in the comparator, so this adds no new language level. It only needs an import of java.util.function.Supplier. The parameter is called nextIntent, not started, so that inside the helper nobody confuses it with the static import.

The second repetition is list.findViewHolderForAdapterPosition(i).itemView. It appears in rowTexts, in both click flows, and at the iv_more click for position 6. The rowTexts comment admits the weakness: the holder is null for a row that is not laid out, and the code relies on the tall screen set in @Config. If a layout change ever pushes a row off screen, the test dies with a NullPointerException and no position. A small row(list, position) helper can look the holder up, assert it is there with a message naming the position, and return its itemView. For a missing row at position 6 the failure then reads "row 6 is laid out" instead of a bare NPE. The check sits in one place, and the tall-screen explanation can stay in that helper's comment. The rowTexts comment has to change, because the null no longer flows into that method.

rowTexts itself then gets shorter. It used to declare a local View named row only to call findViewById on it. Now it calls row(list, i).findViewById(id) directly. The "ad" fallback for a null TextView stays exactly as it is, so both list assertions still compare the same strings.

The third weakness is in FakeMediaStore.query. The assertion that the selection is "bucket_display_name = ?" sits inside the loop over ROWS, in the else branch. It runs once per stored row, and it never runs when ROWS is empty. An app query with some other selection against an empty store would pass without complaint. I will check the selection once before the loop, whenever it is non-null. That loosens nothing: every query that used to be checked is still checked, and the empty-store case is now checked too. The loop then reduces to a single condition, !filtered || row.get("bucket_display_name").equals(args[0]).

I considered replacing args[0] with a nullable folder string and keeping a row when the folder is null. That would change behaviour in one corner. Today a selection with a null argument matches no row, because equals(null) is false. With that shortcut the same query would return every row. Keeping a separate filtered flag and comparing with args[0] exactly as before preserves that behaviour.

Two examples show the difference. In the video test the app queries with selection "bucket_display_name = ?" and args {"Movies"}. Under both versions the rows with ids 11 to 16 come back and id 17 in WhatsApp Movies is dropped. The only change is that the selection is asserted once instead of seven times, once per stored row. With ROWS empty and a selection such as "_data like ?", the present code returns an empty cursor and the test carries on. The new code fails on the assertEquals.

The call sites in the tests then become single lines. For example, next is clickThroughHouseAd(row(list, 4), () -> started(folders)), and the b.mp4 click becomes the same call with row(list, 1) and started(videos). Both folders and videos are assigned once, so the lambdas can capture them. The assertions after each call on the component class name, folderName and videoId stay untouched. The share step clicks iv_more through row(list, 6), and it still does not go through the ad. It keeps its own idle and started, because its dialog flow is different.

Edge cases: the helper calls nextIntent.get() twice, just as the inline code called started twice. So the null check still happens before closeHouseAd, and the intent still comes after it. If a future click started a screen without showing the ad, the "waits for the ad" assertion would still fail, so the checks are as strict as before. row uses assertTrue with holder != null rather than a new assertNotNull import. That keeps the static imports as they are.

Nothing outside this test class depends on these private helpers or on the query's internals. FakeMediaStore keeps its public name, its static ROWS and CURSORS lists, and its registration under "media". The cursor bookkeeping that the folder test checks for closing is left alone. Both tests still need to pass unchanged on the tall screen. That is the proof that the helpers reproduce the old steps exactly.

@@ -48,6 +48,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 /**
  * The tall screen gives each list room to lay out every row, because rowTexts and the clicks read
@@ -80,17 +81,16 @@
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
             // Any other URI fails the test, so the app has to query external video content.
             assertEquals(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, uri);
+            // This is the only filter accepted, and args[0] holds the folder name to match. It is
+            // checked once, so a query against an empty store is checked too.
+            boolean filtered = selection != null;
+            if (filtered) {
+                assertEquals("bucket_display_name = ?", selection.trim());
+            }
             List<Map<String, Object>> rows = new ArrayList<>();
             for (Map<String, Object> row : ROWS) {
-                if (selection == null) {
+                if (!filtered || row.get("bucket_display_name").equals(args[0])) {
                     rows.add(row);
-                } else {
-                    // This is the only filter accepted, and args[0] holds the folder name to
-                    // match.
-                    assertEquals("bucket_display_name = ?", selection.trim());
-                    if (row.get("bucket_display_name").equals(args[0])) {
-                        rows.add(row);
-                    }
                 }
             }
             if (sortOrder != null) {
@@ -162,14 +162,35 @@
         FakeMediaStore.ROWS.add(row);
     }
 
+    /**
+     * The view of the row at position. A row that is not laid out has no view holder, so this
+     * fails naming the position; the tall screen set on the class keeps every row laid out.
+     */
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertTrue("row " + position + " is laid out", holder != null);
+        return holder.itemView;
+    }
+
+    /**
+     * Clicks view, checks that nothing starts while the house ad shows, closes the ad and returns
+     * the intent the click leads to, as nextIntent reports it.
+     */
+    private static Intent clickThroughHouseAd(View view, Supplier<Intent> nextIntent) {
+        view.performClick();
+        idle();
+        assertNull("waits for the ad", nextIntent.get());
+        closeHouseAd();
+        return nextIntent.get();
+    }
+
     /** The text of view id in each on-screen row, or "ad" for an ad row. */
     private static List<String> rowTexts(RecyclerView list, int id) {
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            // This returns null for a row that is not laid out, so the method depends on the tall
-            // screen set on the class.
-            View row = list.findViewHolderForAdapterPosition(i).itemView;
-            TextView text = row.findViewById(id);
+            // row fails for a row that is not laid out, so the method depends on the tall screen
+            // set on the class.
+            TextView text = row(list, i).findViewById(id);
             // An ad row has no view with this id, so a null lookup marks the row as "ad".
             texts.add(text == null ? "ad" : text.getText().toString());
         }
@@ -199,11 +220,7 @@
         }
 
         // Position 4 is Download, because the ad row takes position 3.
-        list.findViewHolderForAdapterPosition(4).itemView.performClick();
-        idle();
-        assertNull("waits for the ad", started(folders));
-        closeHouseAd();
-        Intent next = started(folders);
+        Intent next = clickThroughHouseAd(row(list, 4), () -> started(folders));
         assertEquals(VideosActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("Download", next.getStringExtra("folderName"));
     }
@@ -232,11 +249,7 @@
                 rowTexts(list, R.id.tv_duration));
 
         // Position 1 is b.mp4, whose id 12 must reach the player.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        idle();
-        assertNull("waits for the ad", started(videos));
-        closeHouseAd();
-        Intent play = started(videos);
+        Intent play = clickThroughHouseAd(row(list, 1), () -> started(videos));
         assertEquals(PlayVideosActivity.class.getName(), play.getComponent().getClassName());
         assertEquals(12L, play.getLongExtra("videoId", -1));
         assertEquals("Movies", play.getStringExtra("folderName"));
@@ -248,7 +261,7 @@
         assertTrue("the player leaves the back stack", player.isFinishing());
 
         // Position 6 is f.mp4 (id 16), one place after the ad row.
-        list.findViewHolderForAdapterPosition(6).itemView.findViewById(R.id.iv_more).performClick();
+        row(list, 6).findViewById(R.id.iv_more).performClick();
         Dialog options = ShadowDialog.getLatestDialog();
         options.findViewById(R.id.layout_share).performClick();
         idle();
